Reading a SeparateExtraData from JSON fails completely when any known key holds null. For example, {"isVip": null, "strokeWidth": 3.0} throws, although leaving isVip out is fine and gives the default. One empty field therefore costs the caller every other field in the object.

A known key whose value comes out as null should be treated as if the key were absent, for all eleven keys. The property then keeps its default, or the value already read if the same key appeared earlier with one. Values of the wrong type must still be rejected.

fromJson already has a sound rule for missing data. Each key decodes into a nullable local, and at the end a local that is still null leaves the property as a new SeparateExtraData sets it. An explicit JSON null does not reach that rule. Every numbered branch ends in a throw of Util.unexpectedNull, so a null result aborts the read. For a reader of this data, "isVip is null" and "isVip is not there" say the same thing, so I want both to end the same way.

The throws in the branches are only half of the cause. The boolean, int and float adapters are requested with Boolean::class.java, Int::class.java and Float::class.java, which in Kotlin are the primitive types. Moshi's built-in adapters for primitives do not return null for a JSON null; they throw a JsonDataException themselves. So nine of the eleven keys fail inside the adapter, before the elvis operator is evaluated. Only contentId and layerType, whose built-in adapters return null, get as far as Util.unexpectedNull. Relaxing the branches alone would fix just those two keys.

Moshi has a tool for the other half: nullSafe() wraps an adapter so that a JSON null is consumed and returned as null, and any other token goes to the wrapped adapter. I apply it to all five adapters where they are created. The list and string adapters are null-safe already with a plain Moshi, but a caller may have registered its own, and treating all five alike keeps the rule simple. Chaining a call after moshi.adapter means the compiler can no longer infer the type from the property, so each call has to state its type argument.

In the branches, each throw becomes a fallback to the local itself, such as `?: size`. I considered peeking for a null token at the top of the loop and skipping the value there. That works too, but it would leave eleven throws that the built-in adapters can no longer trigger, and a second place that knows about nulls. Falling back in the branch keeps one rule: a null result never replaces anything. It also means that a custom adapter returning null for a token that is not null now counts as absent, where today it throws. I accept that, because the outcome is then the same however the null arises.

Take {"size": null, "strokeWidth": 3.0}. Today branch 7 calls floatAdapter, which throws on the null, and strokeWidth is never read. With the new lines floatAdapter returns null, size stays null, the loop goes on, and branch 10 stores 3.0. The result has strokeWidth 3.0 and the default size. For {"contentId": null}, the present code throws the unexpectedNull exception, and the new code keeps the default list.

Duplicate keys need a decision, because the comment above the loop says that the later value wins. For {"size": 2.5, "size": null} I keep 2.5: if a null key counts as absent, the second occurrence should have no effect. In the opposite order the result is 2.5 as well. The comment has to mention this exception, and the one about defaults should cover null keys too. The Util import has no remaining use once the throws are gone.

Some things deliberately stay strict. {"size": "wide"} still throws, because nullSafe() only intercepts null. A null entry inside the contentId array is a separate question: the wrapper acts on the array as a whole, so entries decode as they do now. The wrappers also sit in the writing path, where they pass values that are not null straight through. I know that existing code builds this adapter from a plain Moshi and expects a strokeWidth of 3 to survive a round trip, and that keeps working.

Tests should read an object with each of the eleven keys set to null in turn and compare that property with a fresh SeparateExtraData. At least one case should put a real value after the null, to show that the reader moved on correctly. I would also pin down both orders of the duplicate key and the rejection of a wrongly typed value.

@@ -13,7 +13,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
 
 class SeparateExtraDataJsonAdapter(
     moshi: Moshi
@@ -29,17 +28,18 @@
     /**
      * One adapter per value type is shared: booleanAdapter serves byBehindSubject, cutout and isVip,
      * floatAdapter serves distance, size and strokeWidth, intAdapter serves direction, strokeColor
-     * and menuFrom, and stringListAdapter serves contentId.
+     * and menuFrom, and stringListAdapter serves contentId. All of them are null-safe, because
+     * Moshi's adapters for primitive types would otherwise throw on a JSON null.
      */
-    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "byBehindSubject")
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "contentId")
-    private val stringListAdapter: JsonAdapter<List<String>> = moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java),
-        emptySet(), "cutout")
-    private val floatAdapter: JsonAdapter<Float> = moshi.adapter(Float::class.java, emptySet(), "direction")
+    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter<Boolean>(Boolean::class.java, emptySet(), "byBehindSubject").nullSafe()
+    private val intAdapter: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.java, emptySet(), "contentId").nullSafe()
+    private val stringListAdapter: JsonAdapter<List<String>> = moshi.adapter<List<String>>(Types.newParameterizedType(List::class.java, String::class.java),
+        emptySet(), "cutout").nullSafe()
+    private val floatAdapter: JsonAdapter<Float> = moshi.adapter<Float>(Float::class.java, emptySet(), "direction").nullSafe()
     /**
      * Only layerType uses this adapter.
      */
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "layerType")
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter<String>(String::class.java, emptySet(), "layerType").nullSafe()
 
     override fun fromJson(reader: JsonReader): SeparateExtraData {
         reader.beginObject()
@@ -57,7 +57,7 @@
         var strokeWidth: Float? = null
 
         // A key that appears twice is decoded twice, and the later value overwrites the earlier
-        // one.
+        // one, unless the later one decodes to null; then the earlier value stays.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -66,25 +66,27 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // A null result is never stored; it throws what Util.unexpectedNull returns instead.
-                0 -> byBehindSubject = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("byBehindSubject", "byBehindSubject", reader)
+                // A null result never replaces anything: the local keeps what it holds, so a key
+                // with a null value counts as absent.
+                0 -> byBehindSubject = booleanAdapter.fromJson(reader) ?: byBehindSubject
                 // The decoded list is copied into a new mutable list before it is stored.
-                1 -> contentId = stringListAdapter.fromJson(reader)?.toMutableList() ?: throw Util.unexpectedNull("contentId", "contentId", reader)
-                2 -> cutout = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cutout", "cutout", reader)
-                3 -> direction = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("direction", "direction", reader)
-                4 -> distance = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull("distance", "distance", reader)
-                5 -> isVip = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isVip", "isVip", reader)
-                6 -> layerType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("layerType", "layerType", reader)
-                7 -> size = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull("size", "size", reader)
-                8 -> strokeColor = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("strokeColor", "strokeColor", reader)
-                9 -> menuFrom = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("menuFrom", "menuFrom", reader)
-                10 -> strokeWidth = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull("strokeWidth", "strokeWidth", reader)
+                1 -> contentId = stringListAdapter.fromJson(reader)?.toMutableList() ?: contentId
+                2 -> cutout = booleanAdapter.fromJson(reader) ?: cutout
+                3 -> direction = intAdapter.fromJson(reader) ?: direction
+                4 -> distance = floatAdapter.fromJson(reader) ?: distance
+                5 -> isVip = booleanAdapter.fromJson(reader) ?: isVip
+                6 -> layerType = stringAdapter.fromJson(reader) ?: layerType
+                7 -> size = floatAdapter.fromJson(reader) ?: size
+                8 -> strokeColor = intAdapter.fromJson(reader) ?: strokeColor
+                9 -> menuFrom = intAdapter.fromJson(reader) ?: menuFrom
+                10 -> strokeWidth = floatAdapter.fromJson(reader) ?: strokeWidth
             }
         }
 
         reader.endObject()
 
-        // Absent keys keep the constructor's defaults: for {"size": 2.5} only size becomes 2.5,
+        // Absent keys and keys with a null value keep the constructor's defaults: for
+        // {"size": 2.5, "isVip": null} only size becomes 2.5,
         // and the other ten properties stay as a new SeparateExtraData sets them.
         return SeparateExtraData().also {
             it.byBehindSubject = byBehindSubject ?: it.byBehindSubject
